Logging cannot be switched on. The enabled flag starts false and nothing ever sets it, so every level method is silent in practice. debug, verbose and the d aliases discard their input outright, so the many debug calls around the app can never be seen, even while chasing a playback or network problem.

The app should be able to turn logging on and off at runtime and choose the lowest level to keep. Level names such as "DEBUG" should be accepted so a settings screen can store the choice. It should also be possible to send output to logcat only, without appending to radio.log. Debug and verbose calls should follow the same rules as the other levels. Until the app changes anything, output should stay exactly as silent as it is now.

Right now `enabled` is a private static field initialised to false, and its own comment admits that nothing in the class changes it. Every public logging method other than `debug`, `verbose` and `d` ends up in `log(String, int, Throwable, Object...)`, and that method returns immediately unless `isEnabled()` is true. The whole formatting and file-writing machinery is therefore unreachable. On top of that, `debug` and `verbose` have empty bodies, and `d` forwards to `debug`. Calls such as the debug line in the local playback code, or the "retrieveMediaAsync called" line in the music provider, would stay silent even if the flag could be flipped.

A second oddity sits inside `log`. After the outer `if (isEnabled())`, the method checks `isEnabled()` again and falls back to `Log.println(priority, tag, msgStr)` in the else branch. That branch can never run, because the outer check already guarantees the flag is true. It does, however, show the intended shape: a mode where lines go straight to logcat under the caller's own tag, without the date stamp and without being appended to radio.log. I want to make that mode real by hanging it on its own switch rather than on `enabled`.

So there are three settings. The first is a master switch with a public setter. The second is a minimum priority, compared against the `android.util.Log` constants. The third is a flag for whether lines go through `writeLog` (logcat plus file) or through `Log.println` (logcat only). I am making all three volatile. They will be flipped from whatever thread handles a settings change and read from the playback, service and network threads that log. Stale values are harmless, but there is no reason to allow them.

The default for the minimum priority needs care. The `log(String, Object...)` and `log(String, Throwable, Object...)` overloads write at `Log.DEBUG`, and the UI connection callbacks use them. If I defaulted the threshold to INFO, enabling logging would still hide those lines, which is surprising. I am defaulting to `Log.DEBUG`. Enabling then shows everything the class was built to show, and only verbose output stays held back until someone lowers the threshold. `enabled` still starts false, so before the app calls any setter, every path returns without output exactly as it does today.

For the threshold check I am adding a public `isLoggable(int)`. It returns true only when logging is enabled and the priority is at or above the minimum, and `log` uses it as its single gate. The name is worth exposing because callers like the record manager build messages by string concatenation before calling `info`. With this method they can skip that work when nothing would be written. The Log constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so a plain `>=` comparison is correct.

`setMinPriority` accepts only values from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. I considered clamping out-of-range values instead. But a value of 0 or 42 from a settings screen is a bug, and silently turning it into VERBOSE or ASSERT would hide it. `setMinLevel(String)` accepts the same names `writeLog` prints (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), trimmed and upper-cased with `Locale.US`, and maps them onto `setMinPriority`. A preference can then store a readable name instead of a magic number. `Locale.US` matters because a Turkish default locale would otherwise turn "info" into a dotted capital I, and the match would fail. That is the one new import. A null or unknown name throws with the name in the message.

One consequence at the priority edges is worth noting. `writeLog` still treats an unlisted priority as INFO for the file, and its comment stays true. But an unlisted priority below the threshold, such as 0 passed directly to the four-argument `log`, is now dropped by `isLoggable` before it ever reaches `writeLog`. Only values at or above the minimum get that INFO treatment. Priorities above ASSERT still pass the gate and behave as they did. In logcat-only mode they are handed to `Log.println` unchanged, just like the in-range ones.

With the gate in place, `debug` and `verbose` can become ordinary level methods like `warn` and `error`: `log(tag, Log.DEBUG, null, msg)` and `log(tag, Log.VERBOSE, null, msg)`. I am also giving each a `(String, Throwable, Object...)` overload, matching the pattern `warn` and `error` already use. This changes how the existing `d(String, Throwable, Object...)` binds. Today it calls `debug(tag, th, msg)`, which can only resolve to `debug(String, Object...)`, so the throwable would become the first message part and only its `toString` would be joined in. With the new overload, Java picks the more specific signature, and the stack trace is appended on its own line as the other levels do. That is the behaviour the name promises, and since debug output never appeared before, no existing output changes shape.

No current call becomes ambiguous. Every `debug`, `d` and `verbose` call in the app passes a String as its second argument, so the Throwable overloads are not applicable to them. `Logger.e(TAG, "Exception loading media ", e)` still goes to `e(String, Object...)` because `e` has no Throwable overload, and I am not adding one. That would be a separate decision. The tag helpers, `warning`, `logError` and `logFailure` are untouched.

Inside `log`, the duplicated `isEnabled()` check turns into a check of the file-output flag. When true, the line goes to `writeLog` as before, with the same date stamp, level name, "isn_" logcat tag and radio.log append. When false, it goes to `Log.println(priority, tag, msgStr)`, which finally makes the existing else branch reachable. The default is true, so enabling logging gives the file output the class was written around.

Two examples. Take `Logger.debug(TAG, "relaxResources. releaseMediaPlayer=", true)`. Today it does nothing at all. After the change, with defaults, it still does nothing, because `enabled` is false. After `setEnabled(true)`, `isLoggable(3)` is true since 3 >= 3. The builder path joins the parts into "relaxResources. releaseMediaPlayer=true", and `writeLog` emits a DEBUG logcat line and appends to radio.log. Take `Logger.log(MediaBrowserActivity.TAG, "onConnected")` after `setEnabled(true)` and `setMinLevel("warn")`. The minimum becomes 5, `isLoggable(3)` is false, and the line is dropped, while a `warn` call at 5 still gets through. Setting `setFileOutput(false)` sends that warn line to logcat under the caller's tag with no date stamp and no file write.

The comments need to follow. The file header currently says output happens only while the enabled flag is set and that debug and verbose drop their input. The field comment says nothing changes `enabled`, the `verbose` and `debug` docs say "does nothing", and the note above the `d` aliases says they produce no output. All of these become false and get rewritten to describe the switch, the threshold, the default of DEBUG and the logcat-only mode.

A test should pin down several things. With defaults, no level produces output. After enabling, `isLoggable` is true exactly at and above the threshold for each of the six levels. `setMinLevel` accepts "debug", " WARN " and "Assert" but rejects "trace" and null, and `setMinPriority` rejects 1 and 8. `d(tag, new RuntimeException("x"), "m")` produces a message starting with "m" followed by a newline and the stack trace. Because the settings are static, each test has to restore enabled false, DEBUG and file output true afterwards, or the tests will leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Builds short log tags and formats messages, which go to logcat and are appended to the radio.log
- * file through FileStorage, but only while the enabled flag is set. The level methods funnel into
- * log, which joins message parts and an optional stack trace, then writeLog stamps the current
- * date and time and the level name. debug and verbose, and the d aliases built on them, drop their
- * input.
+ * Builds short log tags and formats messages, which go to logcat and, unless file output is
+ * turned off, are appended to the radio.log file through FileStorage. Nothing is written until
+ * logging is enabled at runtime, and then only at or above the minimum priority, which defaults to
+ * DEBUG. The level methods funnel into log, which joins message parts and an optional stack trace,
+ * then writeLog stamps the current date and time and the level name; with file output off, log
+ * hands the line to Log.println under the caller's tag instead.
  */
 package com.bradalio.radio.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -18,9 +20,20 @@
      */
     private static final int prefixLength = 4;
     /**
-     * Nothing in this class changes it; while false, every call to log returns without output.
-     */
-    private static boolean enabled = false;
+     * Master switch. Starts false, so nothing is written until setEnabled(true) is called; while
+     * false, every call to log returns without output.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that log lets through while enabled. Defaults to
+     * Log.DEBUG, which keeps the DEBUG level log overloads working and holds verbose output back.
+     */
+    private static volatile int minPriority = Log.DEBUG;
+    /**
+     * When true, lines go through writeLog to logcat and radio.log; when false they go to logcat
+     * only, through Log.println under the caller's tag.
+     */
+    private static volatile boolean fileOutput = true;
 
     public static String getTag(Class classArg) {
         return getTag(classArg.getSimpleName());
@@ -117,7 +130,8 @@
      * @param msg
      */
     public static void log(String tag, int priority, Throwable e, Object... msg) {
-        if (isEnabled()) {
+        // Dropped unless logging is enabled and the priority reaches the minimum.
+        if (isLoggable(priority)) {
 
             String msgStr = "";
             // A single part with no throwable uses its toString directly, and a null part becomes
@@ -142,7 +156,7 @@
                 }
                 msgStr = sb.toString();
             }
-            if (isEnabled()) {
+            if (fileOutput) {
                 writeLog(priority, tag, msgStr);
             }
             else {
@@ -152,11 +166,22 @@
     }
 
     /**
-     * Verbose level log, does nothing
+     * Verbose level log, written only when the minimum priority is Log.VERBOSE
      * @param tag
      * @param msg
      */
     public static void verbose(String tag, Object... msg) {
+        log(tag, Log.VERBOSE, null, msg);
+    }
+
+    /**
+     * Verbose level log
+     * @param tag
+     * @param th exception
+     * @param msg message parts
+     */
+    public static void verbose(String tag, Throwable th, Object... msg) {
+        log(tag, Log.VERBOSE, th, msg);
     }
 
     /**
@@ -169,11 +194,107 @@
     }
 
     /**
-     * Debug level log, does nothing
+     * Turns logging on or off at runtime
+     * @param value
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Indicates whether a message at the given priority would be written right now, so callers
+     * can skip building expensive messages
+     * @param priority one of the android.util.Log priorities
+     * @return
+     */
+    public static boolean isLoggable(int priority) {
+        return isEnabled() && priority >= minPriority;
+    }
+
+    /**
+     * Lowest priority that is written while logging is enabled
+     * @return
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written while logging is enabled
+     * @param priority Log.VERBOSE through Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority by the level name written to the log, so a setting can store it
+     * @param level VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any case
+     */
+    public static void setMinLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                setMinPriority(Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setMinPriority(Log.DEBUG);
+                break;
+            case "INFO":
+                setMinPriority(Log.INFO);
+                break;
+            case "WARN":
+                setMinPriority(Log.WARN);
+                break;
+            case "ERROR":
+                setMinPriority(Log.ERROR);
+                break;
+            case "ASSERT":
+                setMinPriority(Log.ASSERT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Indicates whether lines are appended to the log file as well as logcat
+     * @return
+     */
+    public static boolean isFileOutput() {
+        return fileOutput;
+    }
+
+    /**
+     * Chooses between logcat plus the log file (true) and logcat only (false)
+     * @param value
+     */
+    public static void setFileOutput(boolean value) {
+        fileOutput = value;
+    }
+
+    /**
+     * Debug level log, written while enabled and the minimum priority is Log.DEBUG or lower
      * @param tag
      * @param msg
      */
     public static void debug(String tag, Object... msg) {
+        log(tag, Log.DEBUG, null, msg);
+    }
+
+    /**
+     * Debug level log
+     * @param tag
+     * @param th exception
+     * @param msg message parts
+     */
+    public static void debug(String tag, Throwable th, Object... msg) {
+        log(tag, Log.DEBUG, th, msg);
     }
 
     /**
@@ -233,7 +354,7 @@
     }
 
     /**
-     * The d aliases go to debug and so produce no output.
+     * The d aliases go to debug; the throwable form appends the stack trace like the other levels.
      */
     public static void d(String tag, Object... msg) {
         debug(tag, msg);
